The menu tests only check the remove-ads button from one side: a player who already removed ads does not see it. Nothing checks that a player who has not removed ads does see it, so that test would still pass if the button never appeared at all. Nothing checks either that the button stays after a purchase that never completes. The tests should cover both cases. A fresh player sees separate shop and remove-ads buttons. The button is still offered after an unpaid attempt. Then "hidden after removal" means something, and a purchase that grants nothing cannot quietly hide the offer.

Two tests here deal with the menu's remove-ads button. purchaseWithoutBillingGrantsNothing boots a fresh game and looks up "removeAdsbox" in MainMenu.instance.backgroundButtonMap through MenuNavigationTest.find. It taps the returned pixel, runs 120 frames, and checks that billing is not initialized and one more purchase thread is parked. It also checks that ADS_REMOVED is still null, the fruit count is 200 and no dialog is open. removedAdsHideRemoveAdsButton boots with ADS_REMOVED set to "TRUE". It asserts that the shop box is found and the remove-ads box is not.

The weakness is the hidden-button test. It asserts a lookup returns null, and that only means something if the same lookup returns a box when ads have not been removed. The first test uses the box without ever asserting it exists. If find returned null there, the test would fail on the array access with an exception rather than a clear message. That is an accident of indexing, not a stated expectation. There is also no check on what the player sees after the unpaid attempt. The test proves nothing was stored, but not that the offer stays on screen.

I want a separate test for the baseline rather than folding it into the purchase test. A fresh player seeing the button is a fact about the menu, not about billing, and it should fail on its own if the menu layout breaks. The new test boots with no stored values and first asserts that ADS_REMOVED is null. That rules out the fixture, which would otherwise be the obvious reason the button could be missing. Then it looks up "shopbox" and "removeAdsbox", asserts both are present, and asserts that the two pixels differ. The last check matters because tap hits a pixel, so a remove-ads box that resolves to the shop's pixel would send taps to the wrong place. That comparison needs java.util.Arrays, which is a new import.

For the purchase test, after the 120 frames, I repeat the lookup of "removeAdsbox" and assert it is not null, with a short comment that the purchase is unpaid. I place it right after the fruit-count assertion, among the other "nothing granted" checks. It belongs with them because it states the visible side of the same guarantee. This relies on MainMenu.instance still being the menu after the tap, which is probably so, since the test also asserts the current screen has no children left.

The existing `assertTrue(... != null)` on "shopbox" in the hidden-button test becomes assertNotNull. A failure then reports the same bare assertion error as before. The check itself is unchanged. assertNotNull is a new static import next to the other org.junit.Assert ones. assertTrue stays in use for introPlayed.

Take a fresh boot as an example. Today the menu map is never asserted to contain "removeAdsbox". After the change, find must return an int array for both names, and the two arrays must not be element-wise equal. With ADS_REMOVED set to "TRUE", find for "removeAdsbox" must still return null as before, and "shopbox" must be non-null, as before, only stated through assertNotNull. After the unpaid remove-ads tap, ADS_REMOVED is still null, as asserted today, and now the box lookup must also be non-null.

The edge cases are about order and shared state. The leaveTvEdition hook clears AppStorage.cache and the TV flags after each test. So the fresh test cannot inherit ADS_REMOVED from the test that stores "TRUE", whatever order JUnit picks, and the explicit null check guards that assumption. The fresh test taps nothing, so it parks no purchase thread and does not disturb the purchasesWaiting counts that the other tests measure relative to their own start.

Nothing outside this file has to change, and no billing, storage or menu code is touched. The tests now pin down three things. Without ADS_REMOVED the menu shows distinct shop and remove-ads boxes. An unpaid purchase leaves the remove-ads box in place. A stored removal hides it while keeping the shop.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
 
 /**
  * Real-money purchases from the launcher. No "iap_publickey" is configured, so billing never
@@ -73,6 +76,8 @@
         assertEquals(waiting + 1, purchasesWaiting());
         assertNull(AppStorage.getString("ADS_REMOVED"));
         assertEquals(200, PlayerWallet.getFruitCount());
+        // Unpaid, so the menu keeps offering it.
+        assertNotNull(MenuNavigationTest.find(MainMenu.instance.backgroundButtonMap, "removeAdsbox"));
         assertEquals(0, GameManager.currentScreen.children.size());
     }
 
@@ -81,8 +86,20 @@
     public void removedAdsHideRemoveAdsButton() {
         MenuNavigationTest.boot("ADS_REMOVED", "TRUE");
         assertTrue(GameMain.introPlayed);
-        assertTrue(MenuNavigationTest.find(MainMenu.instance.backgroundButtonMap, "shopbox") != null);
+        assertNotNull(MenuNavigationTest.find(MainMenu.instance.backgroundButtonMap, "shopbox"));
         assertNull(MenuNavigationTest.find(MainMenu.instance.backgroundButtonMap, "removeAdsbox"));
+    }
+
+    /** Without an earlier removal the menu offers the remove-ads button apart from the shop's. */
+    @Test
+    public void freshPlayerSeesRemoveAdsButton() {
+        MenuNavigationTest.boot();
+        assertNull(AppStorage.getString("ADS_REMOVED"));
+        int[] shop = MenuNavigationTest.find(MainMenu.instance.backgroundButtonMap, "shopbox");
+        int[] removeAds = MenuNavigationTest.find(MainMenu.instance.backgroundButtonMap, "removeAdsbox");
+        assertNotNull(shop);
+        assertNotNull(removeAds);
+        assertFalse(Arrays.equals(shop, removeAds));
     }
 
     /** In the TV edition, saying Yes to "Buy Full Game" leaves item 40 locked while unpaid. */
